The FTP package export options response reports encryption and compression as enabled when the device sends a negative number for them, such as -1. A negative number is not a meaningful on/off setting, so claiming the option is on misleads whoever reads it. Both options should then come back as unknown (null), as for an empty field. Zero, positive values and empty fields must read as they do today.

Both isEncryptionEnabled and isCompressionEnabled do the same thing with their OptionalNativeInt. If the field is filled, they compare the value with zero and return Boolean.TRUE for anything that differs; if it is not filled, they return null. The test for zero is the only look they take at the number, so its sign never matters. That is the cause of the problem: a field holding -1 is filled and is not zero, and so it counts as enabled, although nothing in the documented meaning of these options gives a negative number a sense.

The fitting answer is already part of the contract. Both methods return a nullable Boolean, and null means that the device has told us nothing we can use. A negative number belongs in that group. Returning false would replace one unfounded claim with another, and throwing would make one odd field spoil the reading of the other option too, since a caller takes both from the same telegram. I also considered accepting only 1 as enabled, but the comment in isEncryptionEnabled states that 1 and 2 both give true. That is a deliberate rule, so I keep every positive value as enabled and narrow only the negative side.

With encryption filled with -1, the present lines evaluate -1 != 0 and return true; afterwards the negative value is caught first and the result is null. With compression filled with 2, the present lines return true, and they still do, because 2 is neither negative nor zero. A filled 0 stays false, and an unfilled field stays null. The filled check has to come before the value is read, as it does now, so that getValue is never asked of an empty field.

Since the two options follow one rule, I would rather state it once than repeat a growing condition in each method. A small private static method taking the OptionalNativeInt does that, and the remark about 1 and 2 moves there, reworded to speak of positive values because "any non-zero value" would no longer be true. The Javadoc of both public methods has to change as well, since null now covers a second case. The signatures stay as they are.

The entity that consumes this telegram assigns both results straight to its own encryption and compression. It can already receive null from an empty field, so this adds no new kind of result for it, though it is still worth checking that it treats null as unknown further on. A test should pin down, for each option separately, an unfilled field, 0, 1, 2 and -1, expecting null, false, true, true and null. It should also include one telegram where only one option is negative, to show that the other is still read normally.

@@ -28,37 +28,44 @@
     /**
      * @return <code>true</code> in case encryption for data package export is
      *      enabled. <code>false</code> in case encryption is disabled. 
-     *      <code>null</code> in case the device sent no value.
+     *      <code>null</code> in case the device sent no value or a negative
+     *      one, which stands for neither state.
      */
     public Boolean isEncryptionEnabled() {
         // The device may leave this field empty, which is why the result is a nullable Boolean.
         OptionalNativeInt optionalEncryption = getRawTel().
                 get_ftp_package_export_options().get_encryption();
-        if(optionalEncryption.isFilled()){
-            // Any non-zero value counts as enabled, for example 1 or 2 both give true.
-            return optionalEncryption.getValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
-        }
-        else{
-            return null;
-        }
+        return toOptionState(optionalEncryption);
     }
 
     
     /**
      * @return <code>true</code> in case compression for data package export is
      *      enabled. <code>false</code> in case compression is disabled. 
-     *      <code>null</code> in case the device sent no value.
+     *      <code>null</code> in case the device sent no value or a negative
+     *      one, which stands for neither state.
      */
     public Boolean isCompressionEnabled() {
         // Same optional handling as encryption: empty field gives null, not false.
         OptionalNativeInt optionalCompression = getRawTel().
                 get_ftp_package_export_options().get_compression();
-        if(optionalCompression.isFilled()){
-            return optionalCompression.getValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
-        }
-        else{
+        return toOptionState(optionalCompression);
+    }
+
+
+    /**
+     * Reads an on/off option as sent by the device.
+     *
+     * @return <code>null</code> in case the field is empty or negative,
+     *      otherwise whether the option is enabled.
+     */
+    private static Boolean toOptionState(OptionalNativeInt option) {
+        // A negative number is no valid setting, so it must not be reported as enabled.
+        if(!option.isFilled() || option.getValue() < 0){
             return null;
         }
+        // Any positive value counts as enabled, for example 1 or 2 both give true.
+        return option.getValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
     }
 
 }
